When the master password form rejects an input, it shows an error dialog that does not point at the wrong field, and it reports only one mistake per press of Confirm. A wrong current password hides a mismatch between the two new entries until the next attempt. Please mark each wrong field in place instead of showing the error dialog, mark all of them at once, move the focus to the first one and leave the keyboard alone while something needs fixing. A mismatch should also show up during typing. What counts as a match and the success dialogs must stay the same.

The form compares its inputs only inside `saveData`, so the user learns about a mistake only after pressing Confirm. Each failed comparison calls `showDefaultDialog` with `R.string.error` and a message, and then returns. The message says what is wrong, but nothing in the form is marked and the focus is not moved to the field that needs correcting.

In change mode the early returns make this worse. The code first compares the stored password with the current one and returns when they differ, so the comparison of `newPassword` with `confirmPassword` never runs on that attempt. A user who made both mistakes fixes the first, presses Confirm again, and only then hears about the second.

A concrete case shows the difference. Suppose the stored password is "abcd" and the user enters "abce" as the current password, "wxyz" as the new one and "wxya" as its confirmation. The present lines show a dialog with `current_password_incorrect` and stop there. With the new lines, `etCurrentPassword` carries that message, `etConfirmPassword` carries `password_does_not_match` at the same time, and the focus goes to `etCurrentPassword`, because it is the first wrong field.

The simplest alternative is to keep the dialogs and put both messages into one text. That would report everything at once, but the user would still have to close a dialog and map each sentence back to a field. Setting the `error` property of the input itself connects the message to its place. The existing string resources already say the right thing, so I need no new texts.

I set the error on the inputs and not on the layout around them. `layoutCurrentPassword` might be a Material text input layout with its own error slot, but I do not know that, and the error property of a `TextView` covers what I need. The inputs are probably `EditText` subclasses, given their names and the way their text is read. How the error icon sits next to any password toggle in the layout still has to be checked on a device.

The checks move into one function, `markWrongFields`, which takes the stored password and returns whether the form may be submitted. It evaluates both conditions before it touches any view, so neither result can hide the other. It then assigns either a message or null to each field, which means a correct field also loses an error left over from an earlier attempt. When the stored password is empty, the current-password condition is false without any comparison, so create mode never blames that field.

I keep `isEqualsPassword` as the only judge of a match, and I still trim the inputs before comparing them. With "abcd " as the new password and "abcd" as the confirmation, the present lines compare "abcd" with "abcd", and the new lines compare the same two strings. The trimming now sits in a small `trimmedText` helper, because the live check and the check at Confirm must read the fields in exactly the same way.

Live feedback needs a gentler rule than plain equality. If I compared the two entries after every keystroke, the confirmation would be marked as wrong from its first character until its last. So while the user types, I show the mismatch only when the entries are not equal and the new password does not start with the confirmation, because from that point adding characters at the end can no longer lead to a match.

With "wxyz" as the new password, typing "w", "wx" and "wxy" into the confirmation shows nothing, since each is a prefix of "wxyz". The fourth character turns the text into "wxya", which is neither equal nor a prefix, so the error appears at once. Under the present lines nothing happens at any of these steps. An empty confirmation is a prefix of every string, so an untouched field is never marked during typing.

The live check listens to both entries, because a mismatch can also come from editing the first one. If both fields hold "abcd" and the user then shortens the new password to "abc", the confirmation is no longer a prefix and gets its error. The current-password field behaves differently: editing it only clears its error, and the comparison with the stored password still happens only at Confirm.

The two rules overlap in one case. If the user presses Confirm with "wxyz" and "wxy", the strict check marks the confirmation, although the live rule would let it pass. The next keystroke runs the live rule again, so typing "z" clears the error, and typing "a" keeps it. That seems right to me, because an incomplete entry is a mistake at submission but not during typing.

The order of work in `saveData` changes in one more respect. Today `hideKeyboard` is called for the focused view before any comparison, which suits a dialog that covers the form. When the answer is a marked and focused field, hiding the keyboard would work against the correction. I therefore run the checks first and return early, so the keyboard is hidden only on the way to the success dialog.

After the checks, the two branches only have to choose their success dialog. I leave those dialogs and their positive actions alone, and the password event in change mode is still logged only once both checks have passed. Hosts are not affected either: `MasterPasswordActivity` creates the dialog with `newInstance()`, and neither that function nor the listener contract changes.

A test should pin down the cases where the old and new behaviour differ. With "abcd" stored, a wrong current password together with a mismatch should leave errors on both fields and the focus on the first one, and no dialog should appear. With nothing stored, a mismatch should mark only the confirmation. Typing "wxy" against "wxyz" should leave the field clean, typing "wxya" should mark it, and correcting it to "wxyz" should clear it. A last case should confirm that "abcd " and "abcd" still reach the success dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that creates a master password when AppSharePrefs holds none, and
  * changes the stored one otherwise. initialize logs a show event, sizes the window and wires the
- * toolbar. The confirm button runs saveData, which checks the trimmed inputs and then shows a
+ * toolbar. setupFieldErrors marks a mismatch on the confirm field while the user types. The confirm
+ * button runs saveData, which checks the trimmed inputs, marks every wrong field in place with its
+ * own error and moves the focus to the first one. When no field is wrong, saveData shows a
  * success dialog. Only that dialog's positive action asks MasterPasswordViewModel to save, and the
  * save callback then notifies listener and dismisses. The OPEN_FIRST argument from newInstance
  * switches the event names and the visible toolbar exit.
@@ -9,7 +11,9 @@
 package com.syleto.authenticator.ui.setting.fragment
 
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.syleto.authenticator.R
 import com.syleto.authenticator.common.extension.debounceClick
 import com.syleto.authenticator.common.extension.gone
@@ -54,6 +58,7 @@
         eventTracker.logEvent(if (openFirst) "HOME_CREATE_PASSWORD_SHOW" else "SETTING_PASSWORD_SHOW")
         setSize(MATCH_PARENT, MATCH_PARENT)
         setupAction()
+        setupFieldErrors()
     }
 
     private fun setupAction() = with(binding) {
@@ -98,26 +103,53 @@
         }
     }
 
+    /**
+     * Keeps the field errors in step with the input while the user types.
+     */
+    private fun setupFieldErrors() = with(binding) {
+        // The current password is compared only at confirm time, so an edit just clears its error.
+        etCurrentPassword.doAfterTextChanged {
+            etCurrentPassword.error = null
+        }
+        // Either entry can cause or resolve a mismatch, so both run the same check.
+        etNewPassword.doAfterTextChanged {
+            updateMismatchError()
+        }
+        etConfirmPassword.doAfterTextChanged {
+            updateMismatchError()
+        }
+    }
+
+    /**
+     * Marks the confirm field as soon as typing on can no longer make it match. A confirmation that
+     * is still a prefix of the new password, e.g. "ab" for "abcd", counts as unfinished and stays
+     * unmarked.
+     */
+    private fun updateMismatchError() = with(binding) {
+        val newPassword = etNewPassword.trimmedText()
+        val confirmPassword = etConfirmPassword.trimmedText()
+        val canStillMatch = isEqualsPassword(newPassword, confirmPassword) ||
+            newPassword.startsWith(confirmPassword)
+
+        etConfirmPassword.error =
+            if (canStillMatch) null else getString(R.string.password_does_not_match)
+    }
+
     private fun saveData(): Unit = with(binding) {
         val password = appSharePrefs.password.orEmpty()
-        val currentPassword = etCurrentPassword.text.toString().trim()
-        val newPassword = etNewPassword.text.toString().trim()
-        val confirmPassword = etConfirmPassword.text.toString().trim()
+        // The keyboard is hidden only after the checks pass, so a marked field can be corrected
+        // right away.
+        if (!markWrongFields(password)) {
+            return
+        }
+        val newPassword = etNewPassword.trimmedText()
 
         requireActivity().currentFocus?.let {
             requireActivity().hideKeyboard(it)
         }
 
-        // Create mode only requires new and confirm to match after trimming, e.g. "abcd " and
-        // "abcd" pass.
+        // All checks have passed here; the modes differ only in the message and the save call.
         if (password.isEmpty()) {
-            if (!isEqualsPassword(newPassword, confirmPassword)) {
-                requireContext().showDefaultDialog(
-                    getString(R.string.error),
-                    getString(R.string.password_does_not_match)
-                )
-                return
-            }
             // The success message appears before anything is saved; createPassword runs only from
             // the positive action, and the listener and dismiss wait for its callback.
             requireContext().showDefaultDialog(
@@ -131,22 +163,6 @@
                 }
             )
         } else {
-            // Change mode checks the current password first, so a wrong one is reported even when
-            // new and confirm also differ.
-            if (!isEqualsPassword(password, currentPassword)) {
-                requireContext().showDefaultDialog(
-                    getString(R.string.error),
-                    getString(R.string.current_password_incorrect)
-                )
-                return
-            }
-            if (!isEqualsPassword(newPassword, confirmPassword)) {
-                requireContext().showDefaultDialog(
-                    getString(R.string.error),
-                    getString(R.string.password_does_not_match)
-                )
-                return
-            }
             // Logged once both checks pass, before the user answers the success dialog.
             eventTracker.logEvent(if (openFirst) "HOME_CREATE_PASSWORD_CONFIRM_CLICK" else "SETTING_PASSWORD_SUCCEED")
             requireContext().showDefaultDialog(
@@ -162,6 +178,37 @@
         }
     }
 
+    /**
+     * Checks the whole form, sets or clears the error of each checked field and focuses the first
+     * wrong one. Returns true when no field is wrong.
+     */
+    private fun markWrongFields(storedPassword: String): Boolean = with(binding) {
+        // Create mode has no stored password, so there is no current password to verify.
+        val isCurrentWrong = storedPassword.isNotEmpty() &&
+            !isEqualsPassword(storedPassword, etCurrentPassword.trimmedText())
+        // New and confirm have to match after trimming, e.g. "abcd " and "abcd" pass.
+        val isConfirmWrong =
+            !isEqualsPassword(etNewPassword.trimmedText(), etConfirmPassword.trimmedText())
+
+        etCurrentPassword.error =
+            if (isCurrentWrong) getString(R.string.current_password_incorrect) else null
+        etConfirmPassword.error =
+            if (isConfirmWrong) getString(R.string.password_does_not_match) else null
+
+        if (isCurrentWrong) {
+            etCurrentPassword.requestFocus()
+        } else if (isConfirmWrong) {
+            etConfirmPassword.requestFocus()
+        }
+
+        !isCurrentWrong && !isConfirmWrong
+    }
+
+    /**
+     * Single way to read an input, so the check while typing and the one at confirm time agree.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     companion object {
 
         /**
